The training result screen should always match what is known about the session. Today nothing sets its contents until attendance data is delivered, so without data the empty view keeps whatever state the layout gave it. A status or required attendance that is only whitespace is also passed on as a real value. Show the empty state whenever neither value is known, from the start, and treat blank values as missing everywhere.

The KDoc of `displayTrainingAttendance` promises the empty view while neither the status nor the required attendance is known. That function is the right place to decide this, but `onViewCreated` only reaches it through the observer. When `trainingAttendanceLiveData` is null, the safe call skips `observe` and the function never runs. When the live data exists but holds no value yet, the observer stays silent until one arrives. In both cases `emptyView` keeps the visibility from the layout, so the promise holds only if the layout happens to agree with it.

The second gap is inside the function. The visibility check uses `isNullOrBlank`, so a blank string counts as unknown there, yet the same raw string goes to `setOptionalText`. Take a `SessionDetail` whose `userLoStatus` is a single space and whose `partsCountString` is "2". At present `resultPassFailText` receives the space while the condition regards the status as missing. How `setOptionalText` treats a blank string still has to be checked, but it should not matter: one function should have one idea of what is missing. I convert blank values to null first, so this example passes null for the status and "2" for the attendance, and `emptyView` is `GONE` as before.

For the first gap I render once in `onViewCreated` with the live data's current value, then observe. An elvis branch that handles only the null live data would be shorter, but it would leave the case of a live data without a value unresolved. Always rendering null first would cover both, but it would briefly set the empty state even when the view model already holds a result, which is likely when it is shared with other screens. Reading `value` avoids that. With a null live data, the present code leaves `emptyView` untouched; the new code passes null to both texts and sets `emptyView` to `VISIBLE`.

The consequence to accept is that the empty view is also visible while data is still loading. That follows the existing KDoc wording, and the observer replaces it as soon as a result with a status or an attendance arrives. If a value is already present, the same result is rendered twice, which is harmless because the function only assigns view state. Passing null to `setOptionalText` is nothing new, since a null `sessionDetail` already does that. `SessionDetailsFragment` constructs this fragment without arguments, and that stays valid, as does the signature of `displayTrainingAttendance`.

Tests should pin down the start state for a null live data, for one without a value and for one that already holds a result. They should also cover a blank status beside a known attendance, the reverse, and both blank, where `emptyView` must be visible and both texts must receive null. A later emission with real values must hide `emptyView` again. The comment about a null live data needs rewording too, because the screen is now rendered in that case even though nothing is observed.

@@ -51,9 +51,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Observing with viewLifecycleOwner drops the observer when the view is destroyed. A null
-        // live data means nothing is observed.
-        viewModel.trainingAttendanceLiveData?.observe(viewLifecycleOwner) { attendanceResults ->
+        val attendanceLiveData = viewModel.trainingAttendanceLiveData
+        // The observer stays silent until there is a value, and a null live data is never observed.
+        // Rendering what is known right now keeps the empty view correct in both cases.
+        displayTrainingAttendance(attendanceLiveData?.value)
+        // Observing with viewLifecycleOwner drops the observer when the view is destroyed.
+        attendanceLiveData?.observe(viewLifecycleOwner) { attendanceResults ->
             displayTrainingAttendance(attendanceResults)
         }
     }
@@ -61,11 +64,17 @@
     /**
      * The session's result as the LMS gives it (the user's status in the session) and the attendance it requires
      * (its parts); the empty view while neither is known.
+     *
+     * A blank value counts as not known, both for its own text and for the empty view.
      */
     fun displayTrainingAttendance(sessionDetail: SessionDetail?) {
-        val status = sessionDetail?.userLoStatus
+        val status = sessionDetail?.userLoStatus?.takeUnless { it.isBlank() }
+        val requiredAttendance = sessionDetail?.partsCountString?.takeUnless { it.isBlank() }
+
         binding.resultPassFailText.setOptionalText(status)
-        binding.requiredAttendanceValue.setOptionalText(sessionDetail?.partsCountString)
-        binding.emptyView.visibility = if (status.isNullOrBlank() && sessionDetail?.partsCountString.isNullOrBlank()) View.VISIBLE else View.GONE
+        binding.requiredAttendanceValue.setOptionalText(requiredAttendance)
+
+        val nothingKnown = status == null && requiredAttendance == null
+        binding.emptyView.visibility = if (nothingKnown) View.VISIBLE else View.GONE
     }
 }
